The highlight rectangles are always drawn in one fixed color, m1.s_2.c. A screen that wants to mark different kinds of matches in the same text, or fit the highlight to its own theme, cannot do that. Callers should be able to choose the rectangle color. Existing callers that pass only index, padding, text and the value state must draw exactly as they do today.

Today `e` works out one rectangle per line group. It takes the offsets from `index` to `index + text.length()`, groups them by `paragraph.d`, and spans each group from the smallest `a` to the largest `c`. It places the rectangle vertically at `0.55f * lineHeight + lineTop` with height `lineHeight * 0.35f`. All of that depends on the constructor inputs, except the color. The color comes from the local `long color = m1.s_2.c;` just before the `o1.d_2.h` call. Nothing a caller passes can change it. The geometry is already fully driven by this object's own fields, so the one hard-coded piece of appearance is the gap.

I want the color to be a field like the others. The class already keeps its inputs as public final fields set in the constructor, so I add a `public final long color` next to `valueState`. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and forwards to the new one with `m1.s_2.c`. Callers that construct the highlighter the old way therefore get the same value in the same place. Inside `e`, the local `color` now reads `this.color` instead of `m1.s_2.c`. The `o1.d_2.h` call, with its packed offset and size and the trailing `120`, stays untouched.

I considered having `e` read the color from some state object, the way it reads the layout from `valueState`. That would mean guessing at how such state is provided elsewhere. A plain value fixed at construction matches how `padding` is handled: it is a long stored once and only converted inside `e`. I also considered making the 0.55 and 0.35 band fractions configurable in the same step. That is a separate concern, and it would need its own validation, so I leave the geometry alone.

Example: index 5, a 4-character text on one line, built with the old constructor. The code draws one rectangle in `m1.s_2.c`, now and afterwards. Built with the new constructor and some packed color value X, the same input gives a rectangle with the same top-left and size, but the second argument to `o1.d_2.h` is X. A null layout or a negative `index` still returns `Unit.INSTANCE` without drawing, because the color is only read inside the loop over groups.

A test should build two highlighters with identical index, padding, text and layout. One uses the four-argument constructor and the other passes an explicit color. The test should check that the offset and size arguments match across every rectangle and that only the color argument differs. Passing `m1.s_2.c` explicitly should give output identical to the old constructor. The local variable keeps the name `color` and shadows the field. That is harmless here because the field is only read through `this.color`.

@@ -25,12 +25,22 @@
     public final long padding;
     public final String text;
     public final r0.s0_2 valueState;
+    // Color passed to o1.d_2.h for every rectangle this highlighter draws.
+    public final long color;
 
+    // Keeps the existing behaviour: every rectangle is drawn in m1.s_2.c.
     public TextHighlighter(int index, long padding, String text, r0.s0_2 valueState) {
+        this(index, padding, text, valueState, m1.s_2.c);
+    }
+
+    // Lets a caller choose the rectangle color, for example to tell two kinds of match apart on
+    // the same text. Position and size of the rectangles do not depend on it.
+    public TextHighlighter(int index, long padding, String text, r0.s0_2 valueState, long color) {
         this.index = index;
         this.padding = padding;
         this.text = text;
         this.valueState = valueState;
+        this.color = color;
     }
 
     @Override
@@ -109,7 +119,7 @@
                     float lineTop = paragraph.f(line);
                     // lineHeight is b(line) minus f(line). For example, f 100 and b 140 give 40.
                     float lineHeight = paragraph.b(line) - lineTop;
-                    long color = m1.s_2.c;
+                    long color = this.color;
                     int startBits = Float.floatToRawIntBits(highlightStart);
                     // Offset and size are packed with x in the high and y in the low 32 bits.
                     o1.d_2.h(drawScope, color, (Float.floatToRawIntBits((0.55f * lineHeight) + lineTop) & 0xffffffffL) | (((long) startBits) << 32), (((long) Float.floatToRawIntBits(highlightEnd - highlightStart)) << 32) | (Float.floatToRawIntBits(lineHeight * 0.35f) & 0xffffffffL), 120);
